When a prospect has a flag but its flag JSON or display colour can't be read, a recycled row keeps showing the flag area left by the previous prospect, and tapping it can report the wrong row. Such a prospect should show no flag area, so users never see or open someone else's flag.

For a prospect whose getFlag() is non-null, bindEmails builds a JSONObject from getFlagJson(), reads FlagDisplayColor, and only then makes the area visible, resets its tag to the rank and sets the click listener. Color.parseColor comes last, and the catch block is empty. When the JSON fails, none of those steps run, so the area keeps whatever visibility, colour and tag the previous bind gave it. When only the colour fails, the area is already visible and tagged for the new row, but the icon still has the old background.

Suppose a view last bound at rank 2 with a red flag is reused at rank 9. If the new flag JSON is "{}", getString throws, the red flag stays on screen, and a tap calls onFlagClick(2). If FlagDisplayColor is "#12", parseColor throws, and the tap reports 9 but the icon is still red. With the new lines both cases end with the area set to GONE, while a valid "#00FF00" still shows the area, reports 9 and paints the icon green.

I hide the area in the catch block because the method already does that for a prospect with no flag. Falling back to a default colour would keep the flag reachable, but it would invent a status colour the data doesn't give. The cost is that a flag with only a bad colour can no longer be tapped, and I accept that over showing a misleading one. Hiding alone would settle the visibility, but I also parse the colour before touching the area, so the tag and listener change only once all the data is usable.

Null JSON also throws inside the try, so it is covered too. The method's comment currently describes the leftover state and has to change with the behaviour. A test should bind one view with a good flag, rebind it with missing JSON, a missing colour key and an unparsable colour, and expect GONE each time. A final bind with a good flag should show the area again with the current rank and colour.

@@ -835,9 +835,10 @@
 
     /**
      * Handles the row's flag area, not emails: for a prospect with a flag it reads
-     * FlagDisplayColor from the flag JSON, shows the area, stores the rank for clicks and colours
-     * the icon. Any exception from the JSON or the colour parse skips the remaining steps, leaving
-     * the area as a previous bind left it.
+     * FlagDisplayColor from the flag JSON and parses the colour, then shows the area, stores the
+     * rank for clicks and colours the icon. Any exception from the JSON or the colour parse hides
+     * the area, as for a prospect with no flag, so a recycled row never keeps the flag of the
+     * prospect it showed before.
      */
     private void bindEmails(View convertView, Prospect prospect, ImageView mail, int rank) {
         if(prospect.getFlag() != null) {
@@ -845,6 +846,8 @@
             try {
                 JSONObject data =  new JSONObject(statusColorJson);
                 String statusColorCode = data.getString("FlagDisplayColor");
+                // Parsed before the area is touched, so a bad colour cannot leave it half updated.
+                int statusColor = Color.parseColor(statusColorCode);
                 convertView.setVisibility(View.VISIBLE);
                 convertView.setTag(rank);
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -856,8 +859,11 @@
                         listener.onFlagClick(rank);
                     }
                 });
-                mail.setBackgroundColor(Color.parseColor(statusColorCode));
+                mail.setBackgroundColor(statusColor);
             } catch (Exception e) {
+                // A recycled area may still carry the previous prospect's colour and rank, so it
+                // is hidden rather than left as it was.
+                convertView.setVisibility(View.GONE);
             }
         }
         else {
